ProductDetailModel repeats the presence-flag convention of its Parcel format by hand for every optional field, once when writing and once when reading. Each field carries its own null check, flag value and non-null assertion, so the field order that both sides must share is hard to see, and one slip shifts every later read. State the flag convention in one place, so that the writing and the reading side each read as a plain list of fields. The parcel layout must stay exactly as it is, because other models write this one straight into their own parcels.

The Parcel format of this class rests on one small rule: an optional value that is not a string is preceded by an int, 1 when the value is present and 0 when it is null. Eight properties follow that rule: brand, cardType, currencyDetailModel, id, isEnable, maxPrice, minPrice and productType. The rule itself is never expressed as code of its own. It is spelled out eight times in writeToParcel and eight more times in the constructor that takes a Parcel.

On the writing side each of those properties costs six lines: a null check, the flag 1, the value, an else, the flag 0 and the closing brace. Only the property name and the type of the write differ between them. The string properties sit between these blocks as single writeString calls, so the sequence of fields, which is what a maintainer has to compare with the constructor, is buried under identical branches.

That comparison matters because a Parcel has no field names. If a new optional field gets its value written without a flag, or its flag read without the value, nothing fails at that spot. The next read simply takes the wrong int, and all the following fields are shifted. With the rule copied sixteen times, every new field is a fresh opportunity to get one copy wrong.

There is a second weakness in the writing blocks. The properties are declared with var, so Kotlin does not smart-cast them, and most blocks therefore check the property and then read it again with !!. If another thread sets brand to null between those two reads, the flag 1 is already in the parcel when the !! throws. For isEnable the same race does not throw: the second read is compared with true, so a value that has just become null is written as 1, 0, which means false. I do not expect this to happen in ordinary use, but reading the property once costs nothing and removes the question.

I therefore want the flag rule in exactly two functions, one for each direction. writeOptional takes a nullable value and a lambda that writes the non-null value. It puts 1 in the parcel and calls the lambda when the value is present, and otherwise puts 0. readOptional takes a lambda that reads the value, consumes the flag, and calls the lambda only when the flag is not 0. What remains per field is one line that names the property and says how its value is stored.

The lambda is what lets two functions cover four kinds of value. The alternative is a pair of functions per type, for Int, Float, Boolean and CurrencyDetailModel, but that would repeat the flag branch in each of them, and the repeated branch is the very thing I want to get rid of. Both functions are inline, so the lambdas do not become objects for each field, and the generated work stays close to the present if/else code.

I also consider dropping the manual code in favour of the Parcelize compiler plugin. That would replace the layout with whatever the plugin generates, and I would have to check whether the build enables it at all. More importantly, TerminalCardModel and CardDetailModel call writeToParcel on their productDetail directly with their own parcel. Their reading side probably goes through this class's constructor or CREATOR, and it depends on exactly the sequence of values that is written today. Keeping that sequence under explicit control is the safer choice.

The functions belong in the companion object CREATOR as private extensions on Parcel. A companion member can be called from the argument list of the delegating this(...) call, where members of the instance under construction are not available. Being private, they add nothing to what other classes can call, and they cannot collide with helpers that may exist elsewhere in the package. The overrides createFromParcel and newArray keep their signatures and results.

Take brand = 7 as an example. The present block writes the ints 1 and 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the new code writeOptional(brand) writes 1 and passes 7 to the lambda, which writes 7, and readOptional consumes the 1 and lets its lambda read the 7. With brand = null, both versions write the single int 0, and both readers return null after consuming only that int, so the following readString still starts at brandName.

The Boolean is the case most easily broken, because it has a flag and a value that are both 0 or 1. For isEnable = false the present code writes 1, 0, and the reader turns the second int into false with a comparison against 0. The new lambda writes 1 or 0 depending on its argument, so false still gives 1, 0, true gives 1, 1, and null gives a lone 0. Reading keeps the same comparison inside the lambda, which means that false and null remain distinct.

The nested CurrencyDetailModel needs slightly more care with types. It is still written through writeParcelable with 0 as its flags argument, and I keep that 0 instead of forwarding the flags parameter, since forwarding it would be a change of behaviour that this work does not need. On the reading side I name the type argument of readParcelable explicitly, so that the compiler does not have to infer it through the lambda. The lambda of readOptional may return null, because readParcelable can be declared as returning a nullable value depending on the SDK version in use.

Some comments have to move with the code. The remark that var properties force the use of !! is no longer true, because the lambda receives a non-null value, so I replace it with one that says the property is read once. The KDoc on the constructor speaks of readInt() != 0 tests that consume a flag, and it now has to speak of readOptional. The header should say which two functions own the flag, while its warning that both methods have to change together still holds. The order of the fields is still stated twice, and these functions do not check it.

A test should pin down the layout and not only the round trip, because a round trip still passes when both sides change in the same wrong way. It can write a model with brand = 7, isEnable = false and maxPrice = 10f, rewind the parcel, and read the raw values one after another, expecting 1 and 7 for brand, 1 and 0 for isEnable, and 1 followed by 10.0 for maxPrice, with the neighbouring fields in between. A second case with every optional property null should find a single 0 in each of those places.

Round trips are still worth having next to that: one with all fields set, including a CurrencyDetailModel, and one with all fields null, each compared through the equality that the data class provides. It is also useful to put an extra int behind the model in the same parcel and check that it is read back correctly. That shows that the constructor stops at exactly the position where writeToParcel stopped, which is what the models that embed this one rely on.

@@ -2,8 +2,9 @@
  * Describes a purchasable product, stores it in an Android Parcel, and turns its card type and
  * price limits into display text. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Every nullable number or Boolean and the nested CurrencyDetailModel
- * is prefixed by a 1/0 presence flag, while strings are written directly. Adding or reordering a
- * field means changing both methods together.
+ * is prefixed by a 1/0 presence flag, while strings are written directly. The flag is handled only
+ * by writeOptional and readOptional in CREATOR. Adding or reordering a field means changing both
+ * the constructor and writeToParcel together.
  */
 package com.evlevex.app.android.model
 
@@ -29,24 +30,24 @@
 ) : Parcelable {
 
     /**
-     * Each readInt() != 0 test consumes a presence flag. When the flag is 0 the value read is
-     * skipped, so the next read lines up with the next field.
+     * Each readOptional call consumes a presence flag. When the flag is 0 its lambda is not
+     * called, so the next read lines up with the next field.
      */
     constructor(parcel: Parcel) : this(
 
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readParcelable(CurrencyDetailModel::class.java.classLoader) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readParcelable<CurrencyDetailModel>(CurrencyDetailModel::class.java.classLoader) },
+        parcel.readOptional { parcel.readInt() },
 
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readOptional { parcel.readFloat() },
+        parcel.readOptional { parcel.readFloat() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
 
         ) {
@@ -54,67 +55,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The properties are var, so Kotlin cannot smart-cast them after the null check; that is
-        // why each write uses !!.
-        if (brand != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(brand!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The properties are var, so each one is read once and handed to writeOptional; its lambda
+        // then gets a value that is known not to be null.
+        parcel.writeOptional(brand) { parcel.writeInt(it) }
         parcel.writeString(brandName)
-        if (cardType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cardType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(cardType) { parcel.writeInt(it) }
         parcel.writeString(cardTypeDisplay)
         // CurrencyDetailModel is written as a Parcelable after the flag. The constructor reads
         // it back at the same position.
-        if (currencyDetailModel != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(currencyDetailModel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(currencyDetailModel) { parcel.writeParcelable(it, 0) }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
 
 
 
         // A Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes just 0. The
         // constructor turns the second int back into a Boolean.
-        if (isEnable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnable == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isEnable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(logo)
-        if (maxPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(maxPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(minPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(maxPrice) { parcel.writeFloat(it) }
+        parcel.writeOptional(minPrice) { parcel.writeFloat(it) }
         parcel.writeString(name)
-        if (productType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(productType) { parcel.writeInt(it) }
         parcel.writeString(productTypeDisplay)
     }
 
@@ -150,5 +111,26 @@
         override fun newArray(size: Int): Array<ProductDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag 1 and then the value through [write], or just the flag 0 when
+         * the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: consumes the flag and calls [read] only when a value
+         * follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
